The start tests only walk through one zone, the fourth, so an off-by-one between the zone list and the main screen's pages could go unnoticed. Clicking the button with the terms unticked is only checked for keeping the dialog open, not for leaving acceptance unrecorded. Both should be pinned down.

Today `firstStartAcceptsTermsAndOpensChosenZone` clicks item 3 in the zone list and expects `FN.zone` to be "D" and the `viewPager` to sit on item 3. That is a single point. If the mapping from list position to zone letter or page index were shifted by one, a test at position 3 alone could still pass. The first entry is the natural boundary to check. The letters look like they run from "A" at position 0, so position 0 should probably give "A" and page 0.

The same test clicks `button2` once with `checkBox1` unticked and only asserts `terms.isShowing()`. A dialog that stays open but still writes "Y" to `_ADMIN_PRIVACY_MARK` would pass that check. The mark is read back with `FN.Set_SharePref(page, "read", ...)` only after the box is ticked. Reading it right after the unticked click closes that gap.

I prefer a separate test over growing the existing one. The existing test has to keep its position-3 path, because only that path checks the no-item tile of zone D. A second test follows the same Splash → `Sys_page` → `Sys_main` route, so it needs no new helper.

For the unticked check I use `assertFalse("Y".equals(...))` and not an equality with "". Before anything is stored, the read probably returns the default, but it could also be null. This form only asserts that acceptance is not recorded, which is the point. It needs an `assertFalse` import.

`FN.zone` is static and may still hold "D" from the other test in the same process. Asserting "A" therefore shows that choosing position 0 really sets the zone and is not just a leftover. With the present code, position 3 gives "D" and page 3. Under the new test, position 0 should give "A" and page 0, and the privacy mark must not equal "Y" until the box is ticked.

@@ -15,6 +15,7 @@
 import mytools.basic.FN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,4 +58,25 @@
         ImageView tile = main.findViewById(R.id.item_btn5);
         assertEquals(R.drawable.ic_noitem, shadowOf(tile.getDrawable()).getCreatedFromResId());
     }
+
+    /** Unticked terms are not recorded as accepted, and the first zone opens the first page. */
+    @Test
+    public void uncheckedTermsAreNotStoredAndFirstZoneOpensFirstPage() {
+        Ui.start(Splash.class, new Intent());
+        Ui.waitFor(FN.SPLASH_DISPLAY_LENGHT);
+        Activity page = Ui.next();
+
+        Dialog terms = Ui.dialog();
+        Ui.click(terms.findViewById(R.id.button2));          // not ticked: nothing stored
+        assertFalse("Y".equals(FN.Set_SharePref(page, "read", "_ADMIN_PRIVACY_MARK", "")));
+        ((CheckBox) terms.findViewById(R.id.checkBox1)).setChecked(true);
+        Ui.click(terms.findViewById(R.id.button2));
+
+        ListView zones = (ListView) Ui.dialog().findViewById(R.id.listView);
+        zones.performItemClick(zones.getAdapter().getView(0, null, zones), 0, 0);
+        Activity main = Ui.next();
+        assertTrue(main instanceof Sys_main);
+        assertEquals("A", FN.zone);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
